Showing the use-fenbevio reminder is harder to follow than it needs to be. One method prepares the tap target, assembles the notification and posts it. Along the way it builds the notification twice and throws one away, uses a local name that hides the class's own notification manager, and spells out the same pending-intent flag in both branches of a version check. Please simplify this so each step reads on its own and nothing is computed for no use. The reminder must look, alert, open the map and replace earlier notifications exactly as it does today.

showNotification does three jobs in a row. It describes how tapping the reminder opens MapActivity, it fills in a NotificationCompat.Builder, and it clears the app's current notifications before posting the new one. None of these is wrong, but they share one scope, so a reader has to get through intent flags and a version check before reaching the title and content that the method is actually given.

The clearest waste is at the end. The local notification is assigned from builder.build() and then never used, because the notify call runs builder.build() again. Only the second object reaches the system. A later change that adjusts the notification local would compile and have no effect on what the user sees, which is a trap worth closing. Building once and posting that same object makes the name mean what it says.

Next to it, a local called notificationManager holds a NotificationManagerCompat, while the class has a notificationManager property of the platform type, the one createNotificationChannel uses. Shadowing it means the same word stands for two types in one class. I could drop the compat object and post through the property, but that swaps the API the reminder goes through, and a tidy-up should not need an argument about whether the two behave alike on every supported version. I keep NotificationManagerCompat and give the local its own name, compatManager.

The pending-intent flags are an if expression in which both branches contain FLAG_UPDATE_CURRENT and only the API 31 branch contributes FLAG_IMMUTABLE. The sole thing that varies is the immutable bit, so I let the condition choose between that bit and 0, and combine the result with FLAG_UPDATE_CURRENT once. On API 30 the present expression gives 134217728, and the new one gives 134217728 or 0, the same number. On API 33 both give 201326592. I leave the threshold at S, since widening it to older versions would alter the pending intent on those devices, and the comment above it stays accurate.

For the tap target I want a private function, createContentIntent, holding the launcher-style intent and the PendingIntent made from it. It depends on the context and the SDK version, not on title or content, so it separates cleanly and needs no parameters. Splitting out the builder or the posting as well would be too much: once the intent is gone, the method is one builder chain followed by two calls, which is short enough to read in place.

Inside that intent, the activity flags go through addFlags with uneven indentation and a stray blank line. The Intent has just been constructed from a context and a class, so it has no flags yet, and assigning the flags property gives the same value as adding to it. NEW_TASK, PREVIOUS_IS_TOP and CLEAR_TASK combine to 0x11008000 either way. Action, category, component and request code 0 also stay as they are, so the intent still matches an existing PendingIntent and FLAG_UPDATE_CURRENT keeps its purpose.

Order matters in one place: cancelAll has to come before notify, otherwise the reminder would clear itself. I keep that sequence and the comment explaining that notifications from the whole package are affected. The id remains channelId.hashCode(). Calling showNotification with the title "Reminder" and the content "Open the map" today builds two notifications with that text and posts the second; afterwards it builds one with the same text and posts it under the same id. ScheduledNotification constructs this class with applicationContext, and neither the constructor nor the signature of showNotification moves, so it needs no adjustment.

A test can pin the outcome: put an unrelated notification up, show the reminder twice, and expect exactly one active notification with the second title and content. It should also check that the content intent targets MapActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and that the pending intent is immutable on API 31 and later. Running it on one SDK level below that boundary and one at or above it covers both results of the version check.

@@ -45,47 +45,51 @@
         }
     }
 
-    override fun showNotification(title: String, content: String) {
+    /**
+     * Builds the tap target of the reminder, which opens MapActivity the way the launcher does.
+     */
+    private fun createContentIntent(): PendingIntent {
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like a launcher-icon start.
         val intent = Intent(context, MapActivity::class.java).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             action = Intent.ACTION_MAIN
             // NEW_TASK and CLEAR_TASK start MapActivity in a fresh task. PREVIOUS_IS_TOP is
             // combined with them.
-            addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            )
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent, with request code 0 and an
         // equal intent, take this intent's contents instead of keeping the old ones. On API 31 and
         // later it is combined with the mandatory IMMUTABLE flag.
-        val intentPendingFlag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, 0, intent, intentPendingFlag)
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(iconId)
-                .setContentTitle(title)
-                .setContentText(content)
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    override fun showNotification(title: String, content: String) {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconId)
+            .setContentTitle(title)
+            .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
+            .build()
+
+        val compatManager = NotificationManagerCompat.from(context)
         // Clears notifications from every class in this package, such as parking or card alerts,
         // not just earlier reminders.
-        notificationManager.cancelAll()
-        notificationManager.notify(channelId.hashCode(), builder.build())
-
-
-
-
+        compatManager.cancelAll()
+        compatManager.notify(channelId.hashCode(), notification)
     }
 
 }
